Query parameters are URL-encoded for the caller, but a request body can only be given as finished text. Anyone posting form fields, as token endpoints and many older services expect, must encode and join the pairs by hand and remember the matching content type. Let the client accept form fields directly and send a correct form body, while built URIs stay exactly as they are.

Today the only way to give the client a body is text(String), which stores the string as it comes. The knowledge of how to encode name and value pairs already exists, but it is locked inside the loop in UriBuilder.build(), where it appends straight onto the URI. So a caller who wants to post the fields user = "a b" and note = "x&y" has to repeat that encoding. Passing "user=a b&note=x&y" to text() stores exactly that, and a form parser on the far side reads an extra field y and a truncated note.

I want a form method on RestClient that takes a Map<String, String>, sets the body and sets Content-Type to application/x-www-form-urlencoded. For the two fields above, in a map that keeps its order, the body becomes "user=a+b&note=x%26y". URLEncoder produces this very format, with the plus sign for a space, so nothing beyond the standard library is needed. The encoding and joining move into one private static helper, which build() also calls. Copying the loop would be quicker, but then the query and the form could drift apart, for instance over null values.

The query string must not change, because other code in the program adds its query parameters through uri.parameter. In build() the separator starts as '?' and becomes '&' after the first pair. In the new form build() writes the '?' itself, only when there are parameters, and the helper puts '&' between pairs. parameter("q", "a b") still gives "?q=a+b", and no parameters still give no question mark. The helper can decide on '&' by checking whether its builder is empty, since every pair writes at least the equals sign, even with an empty name and a null value.

The content type needs some care. A plain put under "Content-Type" would leave an earlier "content-type" entry in place, and the request would probably go out with both. I therefore drop any entry whose name matches regardless of case before putting the new one. The encoding runs first, so if it fails, for example on a null name, the headers and body stay as they were. A later text() call replaces the body but leaves the form content type behind; that fits a client whose setters each do one thing, and the caller can set the header again. An empty map gives an empty body string rather than a null one, which seems right for a form without fields.

A test should pin down the encoded body for a space, an ampersand, a non-ASCII character and a null value, and the order of the pairs. It should check that exactly one content type remains after an earlier lower-case one. For build() it should compare the URI with no parameters, with one, and with two where one value is null, since those cases cover the separator logic that moves.

@@ -83,6 +83,30 @@
     public RestClient text(String body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Sets the request body to the fields in URL-encoded form, in map order, and sets the matching
+     * Content-Type header; a null value sends an empty one.
+     */
+    public RestClient form(Map<String, String> fields) {
+        body = encodePairs(fields);
+        // Replaces a Content-Type set earlier through addHeader, in any letter case.
+        headers.keySet().removeIf(name -> "Content-Type".equalsIgnoreCase(name));
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return this;
+    }
+
+    /** Encodes the pairs as name=value joined with '&'; used for query strings and form bodies. */
+    private static String encodePairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            // Every pair writes at least '=', so only the first one finds the builder empty.
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(pair.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     /** Adds an Authorization: Basic header; nothing is added when both user and password are null. */
@@ -176,14 +200,9 @@
             boolean defaultPort = port < 0 || ("https".equals(protocol) && port == 443) || ("http".equals(protocol) && port == 80);
             if (!defaultPort) sb.append(':').append(port);
             sb.append(path);
-            char separator = '?';
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                // Names and values are form-encoded, so a space becomes '+': parameter("q", "a b")
-                // adds "?q=a+b", and later parameters are joined with '&'.
-                sb.append(separator).append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8)).append('=')
-                        .append(URLEncoder.encode(parameter.getValue() == null ? "" : parameter.getValue(), StandardCharsets.UTF_8));
-                separator = '&';
-            }
+            // Names and values are form-encoded, so a space becomes '+': parameter("q", "a b")
+            // adds "?q=a+b", and later parameters are joined with '&'.
+            if (!parameters.isEmpty()) sb.append('?').append(encodePairs(parameters));
             // Overwrites any URI set on the client before.
             return client.uri(sb.toString());
         }
